The blog list tests mostly count rows, and that cannot tell whether the list sent requests it should not have. Suppose the list asks for a third page after the short second page and gets nothing back: the test still sees 25 rows and passes. The same blind spot covers three more cases. A one-post collection could ask for page 2, an empty collection could keep asking, and an offline open could quietly hit the server before the retry. Only the server-error case checks the requested pages today. The other paging cases should check them too, so the rule that a short page is the last page is actually pinned down.

The test class drives the blog list of one collection against the test server. Almost every check looks at the screen. `rows(activity)` reads the adapter's item count, and `shown(activity, id)` reads a view's visibility. Only `aServerErrorShowsTheRetryPanelWhoseListAsksForEachPageOnce` looks at the requests themselves. It calls `serverRequests()` before opening the activity and at the end maps each `HttpUrl` to its `page` query parameter.

That one check matters because a row count cannot see everything. In `listShowsTheFirstPageAndScrollingLoadsTheNext`, the final assertion says "a short page ends the paging" and checks that there are still 25 rows. Take a list that wrongly asks for page 3 after the 5-row second page. The server has no more posts for p-articles, so page 3 comes back empty. The adapter still holds 25 rows, and the test passes. The comment claims more than the check proves.

Other tests have the same gap. `withoutTitleTheBlogTitleShows` opens p-tips, which holds one post. That single row is a page shorter than 20, so page 1 is also the last page. Nothing checks that the list stops there. `anEmptyCollectionSaysSo` waits for `tvNoitem` and compares its text. A list that keeps asking for page 1 or page 2 while showing the empty label would pass it. `withoutNetworkTheRetryButtonLoadsOnceItIsBack` checks the no-wifi panel, clicks retry and waits for 20 rows. Suppose the list had also sent a request while the network was reported down and the panel was up. The count after the retry would still be 20.

So the wanted outcome is that every paging test says which pages reached the server, in order. The mechanism already exists in the file. `serverRequests()` returns a live list that the server test fills. Judging by how the server-error test compares it to exactly "1", "1", "2", it holds only the blog list requests. I reuse it rather than reach for anything new.

The mapping from URLs to page numbers is currently an inline stream in the server-error test. I will need it six times, so I move it into a small `pages(List<HttpUrl>)` helper beside `rows` and `shown`. That test then calls the helper and makes the same comparison. Its expected list "1", "1", "2" does not change.

The scroll that triggers the next page also repeats. `listShows…` keeps a local `RecyclerView` and calls `scrollBy(0, 100_000)` twice. The server-error test casts inline inside `withoutPause`. I add `scrollToEnd(activity)` next to the other helpers. It takes over the comment about scrolling past the end bringing the last row into view, so that explanation still lives in one true place. The server-error test passes `() -> scrollToEnd(activity)` to `withoutPause`. This is the same call on the same view, so the pause behaviour its comment describes still holds.

In `listShows…`, `serverRequests()` is taken before `open`, as the server-error test does. The list must exist before the first request can be recorded. After the settle wait and the existing 25-row check, I add a comparison against "1", "2". With the buggy list from above, the result is "1", "2", "3", and the test now fails. A correct list gives exactly "1", "2". I keep the 25-row check as it is and extend its comment to say that no third page may be requested either.

For the one-post collection, I leave the title test alone. It is about the title fallback, and mixing paging into it would blur its name. Instead I add `aShortFirstPageIsTheLastPage`. It opens p-tips without a title, waits for the one row, scrolls to the end and waits for `pv_loadingbt` to be hidden, the same settle condition the first test uses. It then asserts one row and requested pages equal to just "1". One row is fewer than 20, so by the rule the first test already states, no page 2 may be asked for.

The empty-collection test gains three assertions after its text check. There must be zero rows, which `rows` reports even when no adapter was ever set. The retry panel must not show, because an empty answer is not an error. The requests must be exactly "1". `tvNoitem` only appears after the response is handled, so by then the single request has been recorded and the comparison is not racing the server.

The offline test also needs the recorder taken first, this time before `setNetwork(false)`, so it covers the whole offline period. After the retry and the first page, the requests must equal "1". Under the present lines, a list that also fired a request during the offline open would record "1", "1" (or a failed attempt plus the retry) and go unnoticed. Now it fails. I also check that paging still works after recovering this way. The test scrolls to the end, waits for 25 rows, and expects "1", "2". A retry path that resets or skips the page counter would show up as "1", "1" or "1", "3".

I considered simply checking `asked.isEmpty()` right after the offline setup. A request that was sent but not yet recorded could slip past that check, so it proves little. The final comparison after the retry catches the same fault without a race, so I rely on that.

One edge case is the settle waits. `!shown(activity, R.id.pv_loadingbt)` can be true before a wrongly started request has shown the loader. If the list starts its request and shows the loader inside the scroll call, as the existing settle wait already assumes, the check holds. The first test already leans on that assumption, and I use the same wait rather than a timed sleep.

None of these changes relaxes an existing check. The title, text, toast and Splash assertions stay exactly as they are. The 500 test keeps its strict "1", "1", "2". Nothing in the app is touched; only `AppTest` helpers that the class already calls are used, plus the two private helpers. No new imports are needed, since `List`, `HttpUrl`, `Arrays` and `Collectors` are already imported.

@@ -55,22 +55,32 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void scrollToEnd(Act_List_All_blog activity) {
+        // Scrolling far past the end brings the last row into view, which makes the list ask for
+        // the next page.
+        ((RecyclerView) activity.findViewById(R.id.rvList)).scrollBy(0, 100_000);
+    }
+
+    private static List<String> pages(List<HttpUrl> asked) {
+        // The page each recorded blog/list request asked for, in the order they reached the server.
+        return asked.stream().map(url -> url.queryParameter("page")).collect(Collectors.toList());
+    }
+
     @Test
     public void listShowsTheFirstPageAndScrollingLoadsTheNext() {
+        List<HttpUrl> asked = serverRequests();
         Act_List_All_blog activity = open("p-articles", "مقالات آموزشی");
         assertEquals("مقالات آموزشی", activity.tv_title.getText().toString());
         waitFor("the first page", () -> rows(activity) == 20);
 
-        RecyclerView list = activity.findViewById(R.id.rvList);
-        // Scrolling far past the end brings the last row into view, which makes the list ask for
-        // the next page.
-        list.scrollBy(0, 100_000);
+        scrollToEnd(activity);
         waitFor("the second page", () -> rows(activity) == 25);
-        list.scrollBy(0, 100_000);
+        scrollToEnd(activity);
         waitFor("the list to settle", () -> !shown(activity, R.id.pv_loadingbt));
-        // The second page returned 5 rows, fewer than 20, so a further scroll must not load more
-        // and the count stays 25.
+        // The second page returned 5 rows, fewer than 20, so a further scroll must not load more:
+        // the count stays 25 and no request for a third page reaches the server.
         assertEquals("a short page ends the paging", 25, rows(activity));
+        assertEquals(Arrays.asList("1", "2"), pages(asked));
     }
 
     @Test
@@ -81,14 +91,32 @@
     }
 
     @Test
+    public void aShortFirstPageIsTheLastPage() {
+        List<HttpUrl> asked = serverRequests();
+        Act_List_All_blog activity = open("p-tips", null);
+        waitFor("the one post", () -> rows(activity) == 1);
+        scrollToEnd(activity);
+        waitFor("the list to settle", () -> !shown(activity, R.id.pv_loadingbt));
+        // One row is fewer than 20, so the first page is also the last and page 2 is never asked.
+        assertEquals(1, rows(activity));
+        assertEquals(Arrays.asList("1"), pages(asked));
+    }
+
+    @Test
     public void anEmptyCollectionSaysSo() {
+        List<HttpUrl> asked = serverRequests();
         Act_List_All_blog activity = open("p-empty", null);
         waitFor("the empty answer", () -> shown(activity, R.id.tvNoitem));
         assertEquals(activity.getString(R.string.no_blog), ((android.widget.TextView) activity.findViewById(R.id.tvNoitem)).getText().toString());
+        // An empty answer is not an error: no rows, no retry panel and no further request.
+        assertEquals(0, rows(activity));
+        assertFalse(shown(activity, R.id.rlRetry));
+        assertEquals(Arrays.asList("1"), pages(asked));
     }
 
     @Test
     public void withoutNetworkTheRetryButtonLoadsOnceItIsBack() {
+        List<HttpUrl> asked = serverRequests();
         setNetwork(false);
         Act_List_All_blog activity = open("p-articles", null);
         // Checked with no wait: the panel must already show when setup returns.
@@ -98,6 +126,13 @@
         activity.findViewById(R.id.tvAll_tryconnection).performClick();
         waitFor("the first page", () -> rows(activity) == 20);
         assertFalse(shown(activity, R.id.rlNoWifi));
+        // Only the retry reached the server; nothing was sent while the network was down.
+        assertEquals(Arrays.asList("1"), pages(asked));
+
+        // Paging goes on from the page the retry loaded.
+        scrollToEnd(activity);
+        waitFor("the second page", () -> rows(activity) == 25);
+        assertEquals(Arrays.asList("1", "2"), pages(asked));
     }
 
     @Test
@@ -113,11 +148,11 @@
         waitFor("the first page", () -> rows(activity) == 20);
         // withoutPause holds back the requests the scroll starts and runs them after it, newest
         // first, so a duplicate page request would still reach the server and be counted.
-        withoutPause(() -> ((RecyclerView) activity.findViewById(R.id.rvList)).scrollBy(0, 100_000));
+        withoutPause(() -> scrollToEnd(activity));
         waitFor("the second page", () -> rows(activity) == 25 && asked.size() >= 3);
         // Page 1 is asked twice, for the failed load and the retry, then page 2 once; a second
         // request for page 2 would break this list.
-        assertEquals(Arrays.asList("1", "1", "2"), asked.stream().map(url -> url.queryParameter("page")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", "1", "2"), pages(asked));
     }
 
     @Test
